The comment on setTip asks callers to set the tip mode before setting the text, but the row offers no way to do that. The mode only comes from the layout attribute, and setRedVisibility just toggles the red dot within the current group. A row cannot switch between the arrow and plain styles, or hide and show its tip, at runtime. Once a row is in the hide mode, nothing brings the tip back. Callers need to pick any of the five tip styles and to show or hide the tip after inflation, with the tip redrawn each time.

The tip on the right of the row is driven by tipMode, which initAttributes reads from attribute 15 with the integer resource named one as default. updateTip then switches on that number: 0 draws red dot, text and more arrow, 1 text and arrow, 2 dot and text, 3 text only, and 4 sets tvTip to GONE. The only public ways to change the mode are setRedVisibility and, indirectly, nothing else. setRedVisibility maps modes 0 and 1 to the resources zero or one and every other mode to two or three, so it toggles the red dot but never crosses between the arrow and non-arrow groups. It also never reaches or leaves mode 4 in a way that affects visibility.

That leaves a real gap. The Chinese comment above setTip tells the caller to set the tip mode before setting the text, yet there is no setter for it. A row declared in XML with mode 3 can never gain the more arrow from code. A row declared with mode 4 stays hidden forever: setRedVisibility(true) moves it to the resource two, probably mode 2, and updateTip writes the text into a view that is still GONE, because only case 4 touches visibility.

The tip visibility has the same problem one level up. tipVisible comes from attribute 16 and is consulted only once, in applyViews. When it is off, tvTip is set to GONE, updateTip is never run and tipTextColor is never applied. Nothing afterwards can show the tip again.

So I want two runtime controls: one that selects any of the five modes and redraws, and one that shows or hides the tip. Both belong to the same purpose of letting code drive the tip the way the attributes already can. To make the mode numbers usable from callers without magic numbers, I also give them public names: TIP_MODE_RED_TEXT_MORE, TIP_MODE_TEXT_MORE, TIP_MODE_RED_TEXT, TIP_MODE_TEXT and TIP_MODE_HIDE, numbered 0 to 4 exactly as the attribute and updateTip use them. updateTip's cases and the two checks in setRedVisibility switch to these names. They are compile-time constants with the same values, so the switch and the conditions behave exactly as before. The R.integer resources that setRedVisibility assigns stay as they are, since they are probably what the attribute values reference too.

setTipMode(int mode) checks the range first. The default branch of updateTip silently does nothing, and accepting, say, 7 would leave a row whose text never changes again with no hint why. An IllegalArgumentException naming the bad mode is the honest answer for a new method. Nothing existing calls it, so no current path can start throwing. The attribute path keeps its current lenient behaviour; I don't touch initAttributes beyond its comment.

After storing the mode, setTipMode makes tvTip visible when the tip is allowed to show, meaning tipVisible is true, and the new mode is not TIP_MODE_HIDE. Then it calls updateTip. This is the piece that fixes the stuck hidden row. Mode 4 sets GONE inside updateTip as before, and leaving mode 4 through setTipMode restores VISIBLE. I considered putting the VISIBLE call inside updateTip for cases 0 to 3 instead. That would also change setRedVisibility and setTip for rows that are hidden via attribute 16, because updateTip would start showing tips the layout asked to hide. Keeping the visibility step in the new setter leaves every existing path untouched.

setTipVisible(boolean) stores the flag. When hiding, it sets GONE. When showing, it sets VISIBLE, applies tipTextColor if it is non-zero, and calls updateTip. The colour step matters because applyViews applied the colour only inside its tipVisible branch. A row inflated with the tip hidden has never had its colour set, and showing it without the colour would fall back to the layout colour instead of attribute 14. Calling updateTip also matters, since such a row never had its text drawn. If the current mode is TIP_MODE_HIDE, updateTip immediately sets GONE again. That is deliberate: the mode is the finer setting and wins, and the caller leaves it with setTipMode. getTipMode and isTipVisible return the stored values, so callers can make decisions such as toggling without tracking state themselves.

Interplay with the existing methods needs care. setRedVisibility still works from whatever mode setTipMode left, and it still does not change visibility, so calling it on a hidden mode-4 row keeps the tip hidden as today. setTip keeps redrawing with the current mode. Mode 1 still writes the empty-string resource back into tip when tip is empty, so after setTipMode(TIP_MODE_TEXT_MORE) on a row with no tip, getTip returns that resource string rather than null. I note this in the updateTip comment rather than change it. setTipRedTip remains a one-off drawing that neither method preserves; the next setTipMode or setTipVisible(true) overwrites it, just as the next updateTip already does.

Like setTip, both new methods touch tvTip directly, so they need onFinishInflate to have run. That matches the contract the class header already states for methods that touch a child view, and I extend the header to name the new setters. The comment on the tipMode field and the one in initAttributes gain a pointer to the constants, so a reader of either place finds the numbering.

Take a concrete case. A row inflated with mode 3 and tip "abc" shows plain "abc". Today the closest a caller gets is setRedVisibility(true), which keeps it in the group of 2 and 3 and shows dot plus "abc"; the arrow is unreachable. With the change, setTipMode(TIP_MODE_TEXT_MORE) sets mode 1, keeps the tip visible and draws "abc" followed by the more arrow. A later setRedVisibility(true) then moves it to the resource zero and adds the dot in front.

Second case: a row inflated with mode 4. applyViews saw tipVisible true, set VISIBLE, and updateTip immediately set GONE. Today setTip("x") writes "x" into the hidden view and nothing appears. With the change, setTipMode(TIP_MODE_TEXT) finds tipVisible true and mode 3 not equal to 4, sets VISIBLE and draws "x". If that row had instead been inflated with attribute 16 set to 0, setTipMode(TIP_MODE_TEXT) would draw the text but keep it GONE, and setTipVisible(true) would then show it with the attribute colour.

Tests should pin down the following. Each of the five constants produces the same tvTip text and visibility as the matching attribute value. setTipMode rejects -1 and 5. Leaving TIP_MODE_HIDE restores visibility only while tipVisible is true. setTipVisible(true) on a row inflated hidden applies tipTextColor and draws the text. setTipVisible(true) in TIP_MODE_HIDE leaves the tip GONE. Finally, setRedVisibility still maps 0 and 1 to zero or one and 2 and 3 to two or three, unchanged.

@@ -4,7 +4,8 @@
  * styled attributes into fields. onFinishInflate then looks up the child views and applyViews
  * pushes those fields onto them, so any method that touches a child view needs onFinishInflate to
  * have run. The tip's content depends on tipMode in updateTip; setRedVisibility and setTip change
- * mode or text and redraw.
+ * mode or text and redraw. setTipMode picks any of the TIP_MODE_ values at runtime, and
+ * setTipVisible shows or hides the tip after inflation; both redraw at once as well.
  */
 package cc.elnoria.app.widget;
 
@@ -32,6 +33,18 @@
 
     private static final String TAG = "CommonRowView";
 
+    // Tip modes accepted by setTipMode, numbered as the tipMode attribute and updateTip use them.
+    /** Red dot, then the tip text, then the more arrow. */
+    public static final int TIP_MODE_RED_TEXT_MORE = 0;
+    /** Tip text followed by the more arrow. */
+    public static final int TIP_MODE_TEXT_MORE = 1;
+    /** Red dot followed by the tip text. */
+    public static final int TIP_MODE_RED_TEXT = 2;
+    /** Tip text only. */
+    public static final int TIP_MODE_TEXT = 3;
+    /** Tip hidden. */
+    public static final int TIP_MODE_HIDE = 4;
+
     private Context context;
 
     public View divider;
@@ -63,6 +76,7 @@
 
     private int tipTextSize;
 
+    /** One of the TIP_MODE_ values; read from attribute 15 and changed by setTipMode. */
     private int tipMode;
 
     private int titleMarginStart;
@@ -135,7 +149,7 @@
         titleMarginStart = (int) array.getDimension(18, 0);
 
         // The default is the integer resource named one; the modes themselves are interpreted in
-        // updateTip.
+        // updateTip and named by the TIP_MODE_ constants.
         tipMode = array.getInteger(15, context.getResources().getInteger(R.integer.one));
         tip = array.getString(12);
         // A flag counts as on only when the stored int is exactly 1. Tip and divider default to on
@@ -253,35 +267,36 @@
     }
 
     /**
-     * Modes: 0 red dot plus text plus more arrow, 1 text plus arrow, 2 dot plus text, 3 text only,
-     * 4 hide. Only mode 4 changes visibility; the others set text alone. Mode 1 writes the
-     * empty-string resource back into tip when tip is empty.
+     * Modes, as the TIP_MODE_ constants: 0 red dot plus text plus more arrow, 1 text plus arrow,
+     * 2 dot plus text, 3 text only, 4 hide. Only mode 4 changes visibility here; the others set
+     * text alone, and setTipMode is what makes the tip visible again after mode 4. Mode 1 writes
+     * the empty-string resource back into tip when tip is empty.
      */
     private void updateTip() {
         switch (tipMode){
-            case 0:
+            case TIP_MODE_RED_TEXT_MORE:
                 // red + text + more
                 tvTip.setText(TextIconUtils.withIcon(false, 20,
                         TextIconUtils.withIcon(false, 20, tip, getRedDotDrawable()),
                         getMoreDrawable()));
 
                 break;
-            case 1:
+            case TIP_MODE_TEXT_MORE:
                 if (TextUtils.isEmpty(tip)){
                     tip = context.getString(R.string.empty);
                 }
                 // text + more
                 tvTip.setText(TextIconUtils.withIcon(false, 20, tip, getMoreDrawable()));
                 break;
-            case 2:
+            case TIP_MODE_RED_TEXT:
                 // red + text
                 tvTip.setText(TextIconUtils.withIcon(false, 20, tip, getRedDotDrawable()));
                 break;
-            case 3:
+            case TIP_MODE_TEXT:
                 // text
                 tvTip.setText(tip);
                 break;
-            case 4:
+            case TIP_MODE_HIDE:
                 // hide tip
                 tvTip.setVisibility(GONE);
                 break;
@@ -317,7 +332,7 @@
         if (flag){
             // show red
             // two or zero
-            if (tipMode == 1 || tipMode == 0){
+            if (tipMode == TIP_MODE_TEXT_MORE || tipMode == TIP_MODE_RED_TEXT_MORE){
                 tipMode = context.getResources().getInteger(R.integer.zero);
             }else{
                 tipMode = context.getResources().getInteger(R.integer.two);
@@ -325,7 +340,7 @@
             updateTip();
         }else{
             // hide red  three or one
-            if (tipMode == 1 || tipMode == 0){
+            if (tipMode == TIP_MODE_TEXT_MORE || tipMode == TIP_MODE_RED_TEXT_MORE){
                 tipMode = context.getResources().getInteger(R.integer.one);
             }else{
                 tipMode = context.getResources().getInteger(R.integer.three);
@@ -346,6 +361,49 @@
         return tip;
     }
 
+    /**
+     * Switches the tip to one of the TIP_MODE_ values and redraws it at once. Leaving
+     * TIP_MODE_HIDE makes the tip visible again, unless it is hidden through the tip visibility
+     * attribute or setTipVisible(false). Call this before setTip, as the note on setTip asks.
+     */
+    public void setTipMode(int mode){
+        if (mode < TIP_MODE_RED_TEXT_MORE || mode > TIP_MODE_HIDE){
+            throw new IllegalArgumentException("Unknown tip mode: " + mode);
+        }
+        tipMode = mode;
+        if (tipVisible && mode != TIP_MODE_HIDE){
+            tvTip.setVisibility(VISIBLE);
+        }
+        updateTip();
+    }
+
+    public int getTipMode(){
+        return tipMode;
+    }
+
+    /**
+     * Shows or hides the tip at runtime, overriding the tip visibility attribute. Showing it
+     * applies the tip color and redraws with the current tipMode, so a row in TIP_MODE_HIDE stays
+     * hidden until setTipMode picks another mode.
+     */
+    public void setTipVisible(boolean visible){
+        tipVisible = visible;
+        if (visible){
+            tvTip.setVisibility(VISIBLE);
+            // applyViews skips the color when the tip starts hidden, so apply it here.
+            if (tipTextColor != 0){
+                tvTip.setTextColor(tipTextColor);
+            }
+            updateTip();
+        }else{
+            tvTip.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTipVisible(){
+        return tipVisible;
+    }
+
     public void setEditTextContent(String content){
         editText.setText(content);
     }
